The persisted success count of an ad slot is meant to start again at 0 when a newer server time is stored, but only `canShowAd` performs that reset. A success recorded after the newer time arrives and before the next `canShowAd` call is added to the expired count, and the next check then wipes it. The slot can therefore be shown more often than the limit allows in the new window. A recorded success should count towards the window that is current when it is recorded. Storage keys, method signatures and the comparison with the limit must stay as they are.

The persisted limit rests on three stored values per slot: a success count, a last time and a current time. `canShowAd` reads both times, and when the current time is greater than the last time it writes 0 to the count and advances the last time to match. Only then does it read the count and compare it with `maxShowTime`. `recordSuccess` knows nothing about the two times. It reads the count, logs it and writes the count plus one.

The two methods therefore disagree about which window the count belongs to. Between the moment a newer current time is stored and the next `canShowAd` call, the stored count still describes the old window. A success recorded in that gap goes into the old total, and the next `canShowAd` call sets that total to 0. The exposure has happened, but nothing remembers it. The sequence is an ordinary one: an ad passes the check, the stored server time moves on while the ad loads or is on screen, and then the success arrives.

Take a slot with a limit of 3, a stored count of 3, a last time of 1000 and a current time of 2000. Today `recordSuccess` reads 3 and writes 4. The next `canShowAd` sees 2000 greater than 1000, writes 0, sets the last time to 2000 and returns true because 0 is less than 3. Three more successes fit before the limit is reached, so four exposures take place after the newer time was stored. With the window check applied on recording as well, `recordSuccess` first resets the count to 0 and the last time to 2000, and then writes 1. The next `canShowAd` finds equal times, reads 1, returns true, and only two more successes fit.

The smallest remedy would be to copy the time comparison into `recordSuccess`. I don't want that, because the present problem comes from one path applying the rule while the other does not, and two copies can drift apart again. Calling `canShowAd` from `recordSuccess` for its side effect is worse. It needs a limit that `recordSuccess` does not receive, and it does nothing to the count when `getYywBean` returns null.

Instead I put the persisted state of one slot into a small private nested class, `ExposureWindow`, built from the key. Its `currentCount` calls a private `rollOver` before reading, so neither method can obtain a count without the window having been brought up to date. `writeCount` stores a value, and both the reset and the recording use it. `canShowAd` then only compares a number with a limit, and `recordSuccess` only adds one to a number. That leaves the rule in a single place, which is worth more here than saving a few lines.

The success whose ad was approved in the old window and finished in the new one needs a decision. I count it in the new window. `recordSuccess` receives only a position and an id, so it cannot tell when the ad was approved, and attributing it to the old window would mean changing the signature and every caller. Counting it in the current window also errs towards fewer exposures, which suits a limit better than forgetting the exposure altogether.

The strict comparison has to survive unchanged. If both times are at their default of 0, or equal for any other reason, there is no reset and recording simply adds one, as it does now. If the current time is lower than the last time, there is no reset either. For a limit of 3, a count of 1 and both times at 2000, `recordSuccess` writes 2 both before and after this work, and `canShowAd` still returns true.

The stored names must not move, because saved counts on devices depend on them and the current time is probably written by other code using the same name. `CommConfigManager` builds a cache key through `buildKey`, which fits that picture. I give the three prefixes named constants with exactly the present text, since they are now used from the nested class. I also keep the order of the reset: the count goes to 0 first and the last time advances second. If the process stops between the two writes, the times still differ and the reset is simply repeated.

Callers keep their code. `OsAdConfigServiceImpl` passes a position and an id to `recordSuccess` and a limit as well to `canShowAd`, and both signatures stay. When the configuration bean is null, the branch in `canShowAd` that touches the count is still skipped. `recordSuccess` has never looked at the bean, so it applies the reset regardless of it. One visible side effect is in the log: recording now also writes the line with the two times, and the reset line when a reset happens. The comments need to follow, because the header says that `canShowAd` does the resetting.

I leave concurrency alone. Reading the count and writing it back is not atomic today, so two simultaneous successes can already lose one, and this work neither cures that nor depends on it. Whether these methods are ever called from several threads still has to be checked, and a lock would be a separate decision.

A test should store a count of 3 with times 1000 and 2000, call `recordSuccess`, and expect a count of 1 and a last time of 2000. It should then call `canShowAd` with a limit of 3 and expect the count to remain 1, which is the step that loses the success today. Further cases should pin that equal times only add one, that a lower current time causes no reset, and that `canShowAd` called first still resets to 0 exactly once per new value. How easily `AdMmkvCache` can be replaced in a unit test has to be checked; otherwise these cases probably belong in a device test.

@@ -3,8 +3,9 @@
  * slot kept in AdMmkvCache, and in-memory count and flag maps held in the companion object.
  * canShowAd compares the persisted count with a caller-supplied limit, and recordSuccess adds one
  * to that same count. Both build their storage keys through buildKey, so position and id must be
- * passed the same way to each. canShowAd first resets the count whenever the stored current server
- * time is newer than the stored last time. The in-memory maps are not persisted and are emptied
+ * passed the same way to each. Both go through ExposureWindow, which first resets the count whenever
+ * the stored current server time is newer than the stored last time, so a success is always added to
+ * the window that is current when it is recorded. The in-memory maps are not persisted and are emptied
  * only by clearFlags and clearCountMap.
  */
 package unnamed
@@ -22,25 +23,17 @@
             }
         }
 
+        /**
+         * Returns true while the persisted count of the current window is below maxShowTime. Without
+         * a configuration bean for yywId the answer is false and the stored values are not touched.
+         */
         @JvmStatic
         fun canShowAd(maxShowTime: Int, adPosition: String, yywId: String): Boolean {
             val adYywBean = ServiceLocator.getInstance().navigation(OsAdConfigService::class.java)?.getYywBean(yywId)
             if (adYywBean != null) {
                 var result = false
                 val key: String = buildKey(adPosition, yywId)
-                val lastSavedTime:Long = AdMmkvCache.getInstance().readLongOr("key_yyw_lasttime_" + key, 0)
-                val tempCurrentTime :Long= AdMmkvCache.getInstance().readLongOr("key_yyw_currenttime_" + key, 0)
-                OsAdLog.e("dkkk", "=======================>>>" + key + " 上一次服务端时间：" + lastSavedTime + " 当前服务端时间: " + tempCurrentTime + " ")
-                // A newer current time opens a fresh window: the count drops to 0 and last time is
-                // advanced to match, so the reset happens once per new value. With both values at
-                // their default of 0, nothing is reset.
-                if (tempCurrentTime > lastSavedTime) {
-                    OsAdLog.e("dkkk", "=======================>>> 重置次数为0")
-                    AdMmkvCache.getInstance().writeLong("key_yyw_success_count_" + key, 0)
-                    AdMmkvCache.getInstance().writeLong("key_yyw_lasttime_" + key, tempCurrentTime)
-                }
-
-                val currentCount = AdMmkvCache.getInstance().readLongOr("key_yyw_success_count_" + key, 0)
+                val currentCount = ExposureWindow(key).currentCount()
                 OsAdLog.e("dkkk", "=======================>>> 当前次数：" + currentCount + " 服务端总次数：" +maxShowTime)
                 if (currentCount< maxShowTime) {
                     result = true
@@ -52,13 +45,17 @@
             return false
         }
 
+        /**
+         * Adds one success to the current window. If a newer server time has been stored since the
+         * last call for this slot, the count starts again and this success is the first of it.
+         */
         @JvmStatic
         fun recordSuccess(position: String, yywId: String) {
-            val key: String = buildKey(position, yywId)
-            val count: Long = AdMmkvCache.getInstance().readLongOr("key_yyw_success_count_" + key,0)
+            val window = ExposureWindow(buildKey(position, yywId))
+            val count: Long = window.currentCount()
             OsAdLog.e("dkkk", "=======================>>> 运营位成功" + ", 上一次曝光次数: " + count + " 当前曝光次数: "
                             + (count + 1))
-            AdMmkvCache.getInstance().writeLong("key_yyw_success_count_" + key,  count + 1)
+            window.writeCount(count + 1)
         }
 
         @JvmStatic
@@ -94,6 +91,11 @@
             this.flagMap = flagMap
         }
 
+        // 持久化键的前缀
+        private const val SUCCESS_COUNT_PREFIX = "key_yyw_success_count_"
+        private const val LAST_TIME_PREFIX = "key_yyw_lasttime_"
+        private const val CURRENT_TIME_PREFIX = "key_yyw_currenttime_"
+
         // 存储曝光标志的集合
         private var flagMap: MutableMap<String, Boolean>? = HashMap()
 
@@ -104,4 +106,34 @@
             getCountMap().clear()
         }
     }
+
+    /**
+     * The persisted success count of one slot, together with the server time its window belongs to.
+     * The count can only be read after the window has been brought up to date.
+     */
+    private class ExposureWindow(private val key: String) {
+
+        fun currentCount(): Long {
+            rollOver()
+            return AdMmkvCache.getInstance().readLongOr(SUCCESS_COUNT_PREFIX + key, 0)
+        }
+
+        fun writeCount(count: Long) {
+            AdMmkvCache.getInstance().writeLong(SUCCESS_COUNT_PREFIX + key, count)
+        }
+
+        // A newer current time opens a fresh window: the count drops to 0 and last time is
+        // advanced to match, so the reset happens once per new value. With both values at
+        // their default of 0, nothing is reset.
+        private fun rollOver() {
+            val lastSavedTime: Long = AdMmkvCache.getInstance().readLongOr(LAST_TIME_PREFIX + key, 0)
+            val tempCurrentTime: Long = AdMmkvCache.getInstance().readLongOr(CURRENT_TIME_PREFIX + key, 0)
+            OsAdLog.e("dkkk", "=======================>>>" + key + " 上一次服务端时间：" + lastSavedTime + " 当前服务端时间: " + tempCurrentTime + " ")
+            if (tempCurrentTime > lastSavedTime) {
+                OsAdLog.e("dkkk", "=======================>>> 重置次数为0")
+                writeCount(0)
+                AdMmkvCache.getInstance().writeLong(LAST_TIME_PREFIX + key, tempCurrentTime)
+            }
+        }
+    }
 }
